The standings screen loads its details once, when it is created. Someone who opens a match from the list and comes back later still sees the old rankings and results, and only closing and reopening the screen updates them.

Coming back to the screen should fetch the details again, at most once a minute, or straight away if the last attempt failed. While that runs, the list should stay visible and keep its scroll position. A failed refresh must leave the list as it is. If the competition no longer has anything to show, the empty view should appear.

The request for the details is the last statement of onCreate. When a tap on a row reaches startActivity and another screen covers this one, the activity is normally only stopped. Coming back runs onRestart and onStart, not onCreate, so the same adapter with the same stages is simply shown again. For a screen of rankings and match results, that is the moment when the data is most likely to be out of date.

Calling getStandingDetails a second time is not enough by itself, because the callbacks are written for a first load. showLoading always flips to the loading child, and showConnectionError and showGenericErrorView always flip to their error children. A repeat request would therefore hide a perfectly readable list behind a spinner, and a brief loss of network would replace it with an error view.

onStandingDetailsReceived has the same limitation. It sets a new adapter and then adds a new StickyHeaderDecoration, and the existing comment says that each call adds another one. After a second delivery the list would carry two decorations, the older one still built from the previous adapter. The headers could then be drawn twice, or with text from the old stages. So the repeat request and the clean-up have to arrive together.

I put the trigger in onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so I would need an extra flag to avoid two requests at opening, and it runs after short pauses in which the screen never disappeared. onRestart only runs when the activity was really stopped and is coming back, which matches the need. The request still goes out ahead of onResume, just as the one in onCreate does.

Not every return deserves a request. Someone who steps through several matches goes in and out of this screen quickly, so I keep a nextRefreshTime and let onRestart ask only once that time is reached. Both the first load and later ones go through requestStandingDetails, which sets the time to now plus REFRESH_INTERVAL_MS, 60,000 milliseconds, before it calls the presenter. I read the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

As an example, suppose the screen opens when elapsedRealtime is 500,000. The first request sets nextRefreshTime to 560,000. A return at 530,000 does nothing, since 530,000 is below that limit. A return at 600,000 sends a request and moves the limit to 660,000. With the present lines neither return sends anything, and the list keeps the answer to the request made at 500,000.

A failure should not have to wait out that minute. If the request sent at 600,000 ends in showConnectionError, nextRefreshTime goes back to 0, and a return at 605,000 asks again at once. This also helps a first load that fails: the user can switch the network on in the system settings, come back, and see the screen load. The limit is set before the presenter is called, so a failure reported synchronously still has the last word and leaves 0 in place.

To decide what the callbacks may do, I add one Boolean, hasStages, which is true while the list holds stages from an earlier answer. showLoading flips only when it is false. Both error callbacks go through onRequestFailed, which resets the limit and flips to the error child only when there is nothing to read. On a first load hasStages is false, so loading and error views appear exactly as they do now.

I considered asking the flipper which child it displays instead of keeping a flag. That would tie the decision to the order in which the presenter calls showContent and onStandingDetailsReceived, and I would have to check that order first. The flag depends only on whether stages were put into the list, which this class does itself, so it is correct in either order.

An empty answer is different from a failed one. It is a valid statement that the competition has nothing to show, so keeping the old stages would be wrong. showEmptyView therefore calls clearStages before it flips. That removes the decoration, sets the list's adapter to null and resets hasStages, so the next request shows loading again. On a first load clearStages finds hasStages false and does nothing. An empty answer leaves the limit alone, so the next attempt waits for the normal interval.

For an answer with stages, replacing the adapter would send the list back to the top. I read the layout manager's state just before the swap and restore it after the new adapter and decoration are attached. Taking it at delivery time, not when the request starts, means that scrolling done in between is respected. I read it only when hasStages is true. On a first answer there is no position of ours to keep, and any state that the RecyclerView restored for itself after a recreation stays untouched.

The saved state is an item position with an offset, not the identity of a row. If a new answer adds rows above the visible ones, the view shifts by that many rows, and if the list has become shorter than the saved position, LinearLayoutManager starts from the top. I accept that. Updating the existing adapter through DiffUtil would be more precise, but StandingDetailsListAdapter takes its data in the constructor, so that would mean reworking another class. Rankings and fixtures probably keep the same number of rows most of the time.

Two limits remain. A refresh that fails behind a visible list gives the user no message, and the next return simply tries again; a notice would need a new translated text. A request that takes longer than a minute can also overlap with the next one. Each successful delivery clears the previous stages before it attaches its own, so two answers in a row still leave one adapter and one decoration. Whether the presenter drops pending work when the activity stops still has to be checked, but if it does, a return after the limit asks again.

Tests should pin down the conditions rather than the drawing. A return before the limit sends no request, while a return after it, or after a failure, sends one. Two deliveries with stages leave itemDecorationCount where one delivery leaves it, and a scrolled list keeps its first visible position. showLoading and both error callbacks leave the content child displayed once stages are in the list, yet still flip on a first load. Finally, an empty answer after a full one shows the empty view and leaves the list without an adapter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +51,18 @@
     private lateinit var adapter: StandingDetailsListAdapter
     private lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    /**
+     * True while the list holds stages from an earlier answer. A new request then runs in the
+     * background, and neither the loading view nor an error view replaces the list.
+     */
+    private var hasStages = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value, in milliseconds, at which coming back to the
+     * screen asks for the details again. Zero lets the next return ask at once.
+     */
+    private var nextRefreshTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,23 @@
 
         setupUI()
         // Runs after setupUI, so the list and sponsor banner exist before loading is shown.
+        requestStandingDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The screen was covered, often by the details of a match, so its rankings and results may
+        // be out of date. Quick trips back and forth within the interval do not ask again.
+        if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            requestStandingDetails()
+        }
+    }
+
+    private fun requestStandingDetails() {
+        // Set before the presenter is called, so a failure reported during the call can still
+        // reset it.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         standingDetailsPresenter.getStandingDetails(competitionFilterSport, competitionId)
     }
 
@@ -125,7 +155,10 @@
     }
 
     override fun showLoading() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
+        // During a refresh the stages already in the list stay readable.
+        if (!hasStages) {
+            showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
+        }
     }
 
     override fun showContent() {
@@ -133,15 +166,37 @@
     }
 
     override fun showConnectionError() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+        onRequestFailed(FLIPPER_POSITION_NO_NETWORK)
     }
 
     override fun showGenericErrorView(errorMessage: String?) {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+        onRequestFailed(FLIPPER_POSITION_GENERIC_ERROR)
+    }
+
+    // A failed request may be repeated on the very next return to the screen. The error view is
+    // shown only if there are no stages from an earlier answer to keep.
+    private fun onRequestFailed(errorPosition: Int) {
+        nextRefreshTime = 0L
+
+        if (!hasStages) {
+            showChildAtIndex(binding.flipper, errorPosition)
+        }
     }
 
     override fun showEmptyView() {
+        // An empty answer is a valid one, so stages from an earlier answer no longer apply.
+        clearStages()
         showChildAtIndex(binding.flipper, FLIPPER_POSITION_EMPTY_VIEW)
+    }
+
+    // Takes the stages of the last answer off the list, together with the sticky header decoration
+    // that was built from their adapter. Does nothing if the list holds no stages.
+    private fun clearStages() {
+        if (hasStages) {
+            binding.recyclerView.removeItemDecoration(stickyHeaderDecoration)
+            binding.recyclerView.adapter = null
+            hasStages = false
+        }
     }
 
     override fun onStandingDetailsReceived(standingDetails: CompetitionModel) {
@@ -159,12 +214,21 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 startActivity(intent)
             }
+
+            // A refresh keeps the scroll position. It is read only now, so scrolling done while the
+            // request was running counts as well.
+            val listState = if (hasStages) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+            clearStages()
+
             binding.recyclerView.adapter = adapter
 
-            // The decoration is built from the same adapter that was just attached. Each call here
-            // adds another item decoration to the list.
+            // The decoration is built from the same adapter that was just attached. clearStages has
+            // removed the one from the previous answer, so the list never has more than one.
             stickyHeaderDecoration = StickyHeaderDecoration(adapter)
             binding.recyclerView.addItemDecoration(stickyHeaderDecoration)
+
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            hasStages = true
         } else {
             showEmptyView()
         }
@@ -203,5 +267,11 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        /**
+         * Shortest time between a request and the next one caused by coming back to the screen,
+         * unless the earlier request failed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
